The calendar selector quietly falls back in several places while it renders, and nothing records it. An unrecognised calendar type renders as a time-only picker. A missing month-name resource leaves both month boxes empty. A month list of the wrong length shifts the month values away from the calendar's zero-based months. A failure to preselect the default hour is swallowed outright. Pages then look wrong with no clue why. Each of these fallbacks should leave a log entry that names the selector and the cause. Rendering output must stay exactly as it is today.

Today setRequiredProperties picks the display areas with a three-way branch on the calendar type. DATE_TIME shows both areas and DATE shows only the date area. Every other value falls into the final else and renders as TIME, with the time area on "display:block;" and the date area on "display:none;". The setter does not check its value. A caller who passes "DATETIME" or a lower-case "date" gets a time-only picker and no signal at all. I want that else branch to log a warning whenever the type is not literally TIME. The branch itself does not change. A null type still throws a NullPointerException from the earlier equals calls, as it does now, so I leave that case alone.

The hour preselection sits in a try block with an empty catch. The comment says the exception is ignored so that rendering continues. With the stock model, index 12 always exists. getHoursModel is protected, though, so a subclass can probably supply a shorter list, and then the failure disappears without a trace. I keep the same behaviour and let rendering continue, but the catch now logs the exception at WARNING. The message names the selector id and the start-hour element id, which is getId() plus "_startHour", matching what setRequiredProperties assigns a few lines above. I build that id from getId() rather than asking the child for its id, because getId() is already used this way throughout the method.

getMonthsModel reads "fullMonthPat.txt" under RB_KEY2 and splits it on "|". When the resource is null, the model stays empty and both month boxes render with no options. A less obvious problem is a list that does not hold twelve names. The values are zero-based indexes, and the client script gets defaultMonth from Calendar.MONTH, so a malformed list no longer lines up. I add a warning for the null case and another when the split yields a count other than 12. Both name the key prefix, the resource name and the locale, because that is what someone fixing the resource bundle needs. The model itself is built exactly as before. I also update the comment above it, which currently says only that a null resource leaves the model empty.

For the logger I use java.util.logging. The imports show no logging facility in this class, and the rules keep me to the standard library or what the file already uses. A single private static final Logger named after the class is enough. It lets tests and deployments pick the messages up by the class name. I put it beside the other static declarations at the top. It needs two new imports, Level and Logger.

I considered wrapping the fourteen casts from getComponent so that a component replaced with the wrong type would report its key. That means rewriting every lookup line and adding a helper, which is a much larger change than these silent fallbacks need. The ClassCastException already surfaces to the caller, whereas the fallbacks above surface nowhere. I leave the casts as they are.

Take a selector with id "cal" and type "DATETIME". Today the dictionary gets CALENDAR_DISPLAY_TIME_AREA "display:block;" and CALENDAR_DISPLAY_DATE_AREA "display:none;", and nothing else happens. Afterwards the same two values go into the dictionary, and one warning is logged: CalendarSelector cal: unknown calendar type "DATETIME", expected DATE, TIME or DATE_TIME; rendering it as TIME. Now take a locale whose bundle lacks fullMonthPat.txt. Today the month boxes are empty. Afterwards they are still empty, and a warning says that DateValidator.fullMonthPat.txt is missing for that locale. Each of the two month boxes calls getMonthsModel, so that warning appears twice per write.

The messages are logged only. Markup, script text, template dictionary and exceptions stay as they are. The existing DATE_TIME selector with prefix "ap_" hits none of the new branches, so its output and logging stay unchanged.

A test should attach a Handler to the logger for the class name. It should then write a selector of type "DATETIME" and assert one WARNING record that mentions the id and the type. It should also write a DATE_TIME selector and assert that no WARNING is logged. A subclass that overrides getHoursModel with fewer than 13 entries should produce a WARNING carrying the thrown exception and still write the full markup.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -42,6 +44,12 @@
     public String                   RB_KEY2 = "DateValidator.";
     
     public static final String      DEFAULT_TEMPLATE_FILE_NAME="CalendarSelector.html";
+    
+    /**
+     * Reports the fallbacks taken while rendering: an unknown calendar type, a missing or
+     * malformed month resource, or an hour box that refuses its default selection.
+     */
+    private static final Logger     LOG = Logger.getLogger(CalendarSelector.class.getName());
     
     /**
      * Shared by every instance. setupDefaultStyleMap fills it once, and each constructor installs
@@ -341,10 +349,13 @@
         startDay.setModel(getDaysModel());
         startHour.setModel(getHoursModel());
         try {
-            // Index 12 of the "00".."23" hour model is "12". Any exception here is ignored so that
-            // rendering continues.
+            // Index 12 of the "00".."23" hour model is "12". Any exception here is logged and
+            // otherwise ignored so that rendering continues.
             startHour.setSelectedIndex(12);
-        }catch(Exception e) {}
+        }catch(Exception e) {
+            LOG.log(Level.WARNING, "CalendarSelector " + getId() + ": could not preselect hour index 12 on "
+                    + getId() + "_startHour; the hour box keeps its default selection", e);
+        }
         
         // Each box gets its own model instance. A DefaultComboBoxModel stores the selected item,
         // so sharing one model between two boxes would tie their selections together.
@@ -369,6 +380,12 @@
             map.put("CALENDAR_DISPLAY_TIME_AREA","display:none;");
             map.put("CALENDAR_DISPLAY_DATE_AREA","display:block;");
         }else{
+            if (!type.equals(TIME)) {
+                // Any unrecognised type renders as TIME; report it, since the caller probably
+                // expected the date area to be shown.
+                LOG.warning("CalendarSelector " + getId() + ": unknown calendar type \"" + type
+                        + "\", expected " + DATE + ", " + TIME + " or " + DATE_TIME + "; rendering it as " + TIME);
+            }
             map.put("CALENDAR_DISPLAY_TIME_AREA","display:block;");
             map.put("CALENDAR_DISPLAY_DATE_AREA","display:none;");
         }
@@ -508,12 +525,20 @@
         ComboBoxModel   model = new DefaultComboBoxModel();
         // The month names come from one resource string separated by "|". The i-th name gets the
         // value String.valueOf(i), zero-based, matching Calendar.MONTH. A null resource leaves the
-        // model empty.
+        // model empty and is logged, as is a list that does not hold twelve names.
         String month = com.ralnoro.servlet.tbeans.util.validators.RB.getStringResource(RB_KEY2, "fullMonthPat.txt", getLocale());
         if (month != null) {
             String[] values = Strings.split(month, "", "|", "");
+            if (values.length != 12) {
+                LOG.warning("CalendarSelector " + getId() + ": resource " + RB_KEY2 + "fullMonthPat.txt for locale "
+                        + getLocale() + " holds " + values.length
+                        + " month names instead of 12; month values may not match Calendar.MONTH");
+            }
             for (int i = 0; i < values.length; i++)
                 ((DefaultComboBoxModel)model).addElement( new Item(values[i], String.valueOf(i)) );
+        } else {
+            LOG.warning("CalendarSelector " + getId() + ": resource " + RB_KEY2 + "fullMonthPat.txt is missing for locale "
+                    + getLocale() + "; the month box is rendered empty");
         }
         return model;
     }
